A branding record carries its service date, start time and end time as three separate raw strings, so any screen that wants to say when a service ran, or for how long, has to join and calculate them itself. I want the record to offer a single readable service period and the length of the service, both as a number of minutes and as short Chinese text. Missing or unreadable times must not cause a crash or an invented length, and an end earlier than the start should be recognisable. The JSON mapping and the existing accessors must behave as they do today.

The record keeps three pieces of one fact apart. startTime is filled from service_date and is really a day, while startAt and endAt come from start_at_h_i and end_at_h_i and are clock times. Each accessor hands back its own string untouched, and the header comment says outright that there is no logic beyond plain getters and setters. Nothing here says when a service took place as a whole, or how long it lasted.

That matters because the history adapter currently formats the service date from getStartTime alone. To show the hours as well, it would have to know that startTime is a date despite its name, that startAt is a time, and that any of the three may be absent. That knowledge belongs next to the annotations that explain the odd names, not in each screen that lists these records.

I want four derived answers on the record. getServicePeriod gives the joined text, getDurationMinutes gives the length as a number, getDurationText gives the same length in words, and isEndBeforeStart flags a pair of times in the wrong order. All four only read the existing fields; none of them writes anything back.

The tempting alternative is to parse the times once, in setStartAt and setEndAt, and store the minutes. That fails for this class, because Gson fills annotated fields directly and does not go through the setters. A parsed record would hold good strings and empty cached numbers. Computing on each call costs one small pattern match per time, and it always agrees with whatever the strings hold now.

Stored numbers would also become instance fields, and Gson would then read and write them as extra JSON keys unless they were marked transient. I therefore add only static constants, which Gson leaves out by default. The annotated fields keep their names, types and keys, so the JSON shape stays the same in both directions.

Take a record with service_date "2024-03-05", start_at_h_i "09:00" and end_at_h_i "11:30". Today getStartTime gives "2024-03-05", getStartAt gives "09:00" and getEndAt gives "11:30", and that is all a caller can get about the time. With the new methods those three answers stay as they are, getServicePeriod gives "2024-03-05 09:00-11:30", getDurationMinutes gives 150, and getDurationText gives "2小时30分钟".

Now take the same day with "22:00" and "01:00". The raw accessors again return those strings as sent. getServicePeriod shows "2024-03-05 22:00-01:00", because the text should not hide what was recorded. getDurationMinutes gives -1, getDurationText gives an empty string, and isEndBeforeStart gives true.

I considered reading that second case as a service that runs past midnight, which would make it 180 minutes. The record has only one date, though, so nothing separates a late finish from two times typed the wrong way round. With "09:00" and "08:00" the midnight reading would claim 23 hours, and a confident wrong number is worse than none. An end of "00:00" after an evening start falls under the same rule, and the flag lets a screen treat it specially if it wants to.

The unknown length needs a value that cannot be mistaken for a real one. Zero will not do, since equal start and end times honestly give 0 minutes and the text "0分钟". I use -1 under a public constant, UNKNOWN_MINUTES, so a caller can compare against a name. Because the number alone does not tell a missing time from a reversed pair, isEndBeforeStart answers only when both times are readable.

For reading a clock time I accept one or two hour digits up to 23, a colon, and exactly two minute digits up to 59. The key suffix suggests hours and minutes, so this is probably what the server sends, but the real payload still has to be checked. A value such as "09:30:00" or "24:00" counts as unreadable. The pattern spells out its digits as [0-9] so that it does not depend on how a platform's regex engine treats the digit shorthand, and whatever matches is safe for Integer.parseInt.

The period text is deliberately more forgiving than the arithmetic. It trims the strings and joins them without parsing, so an unusual format is still shown to the reader. With only a start it reads "09:00开始" after the date, and with only an end "11:30结束". With no clock times it is just the date, with no date it is just the times, and with nothing at all it is an empty string, never the word null. I also leave the date unparsed, since no calculation depends on it and its exact format is another thing to confirm.

The duration text has its own small cases. Under an hour it gives only minutes, so 45 becomes "45分钟". A whole number of hours drops the minutes, so 120 becomes "2小时". Everything else gives both parts. An empty string for an unknown length suits a list row that hides itself when its text is empty, which is how the history adapter already treats the activity description and the creator's name.

Some comments have to change along with the behaviour. The header can no longer claim that there is no logic, so it names the service period and its length instead. The comments on startTime, startAt and endAt say how the derived values use them, and the two clock-time setters say which form they expect and that other text is kept but yields no length. The setters themselves store exactly what they are given.

A test should build records through Gson as well as through the setters, since the direct field path is the one that rules out cached values. It should pin the 150-minute example, the reversed pair, equal times, one missing time on each side, blank strings, and "24:00" as unreadable. A last case should serialise a record and confirm that no new key appears next to service_date, start_at_h_i and end_at_h_i. Moving the history row over to the new period text can follow separately, as nothing here alters what that row prints now.

@@ -1,16 +1,35 @@
 /*
  * Carries one branding record as Gson maps it from JSON, with service, contract, customer, time
- * and audit fields, and has no logic beyond plain getters and setters. Several fields take names
- * unlike their JSON keys, and two accessor pairs share one field.
+ * and audit fields. Several fields take names unlike their JSON keys, and two accessor pairs share
+ * one field. Beyond plain getters and setters, it works out the service period and its length from
+ * the service date and the two clock times.
  */
 package com.draletia.yiquantong.business.workspace.brand.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BrandBean {
 
     /**
+     * What getDurationMinutes returns when the length of the service cannot be told. It is not 0,
+     * because equal start and end times really give 0.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Hours and minutes on a 24-hour clock, such as 09:30 or 9:30.
+     */
+    private static final Pattern CLOCK_TIME =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+
+    /**
      * Filled from service_date, not from a key named after startTime; getStartTime returns it.
+     * It is the day of the service, and getServicePeriod puts it before the clock times.
      */
     @SerializedName("service_date")
     private String startTime;
@@ -32,7 +51,8 @@
     private String demand;
     /**
      * startAt and endAt hold the _h_i forms of the times, while BrandDetailBean puts these same
-     * keys in startAtHI and endAtHI and uses startAt for start_at.
+     * keys in startAtHI and endAtHI and uses startAt for start_at. Gson fills both directly, without
+     * the setters, so everything derived from them is worked out on each call and never stored.
      */
     @SerializedName("start_at_h_i")
     private String startAt;
@@ -112,6 +132,40 @@
         return desc;
     }
 
+    /**
+     * Returns the minutes from startAt to endAt, or UNKNOWN_MINUTES if either time is missing or
+     * unreadable, or if the end is earlier than the start. There is only one service date, so an
+     * earlier end is not taken to mean the next day.
+     */
+    public int getDurationMinutes() {
+        int start = parseMinutes(startAt);
+        int end = parseMinutes(endAt);
+        if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES || end < start) {
+            return UNKNOWN_MINUTES;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns the length of the service for display, such as 2小时30分钟, or an empty string when
+     * getDurationMinutes does not know it.
+     */
+    public String getDurationText() {
+        int minutes = getDurationMinutes();
+        if (minutes == UNKNOWN_MINUTES) {
+            return "";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
+    }
+
     public String getEndAt() {
         return endAt;
     }
@@ -124,6 +178,20 @@
         return name;
     }
 
+    /**
+     * Returns the service date followed by the clock times, such as 2024-03-05 09:00-11:30. Parts
+     * that are missing are left out, and the result is empty when all of them are. The parts are
+     * shown as they were sent, even when no length can be worked out from them.
+     */
+    public String getServicePeriod() {
+        String date = trimToEmpty(startTime);
+        String times = joinClockTimes();
+        if (date.isEmpty() || times.isEmpty()) {
+            return date + times;
+        }
+        return date + " " + times;
+    }
+
     public String getStartAt() {
         return startAt;
     }
@@ -140,6 +208,16 @@
         return typeName;
     }
 
+    /**
+     * True only when both clock times are readable and the end is the earlier one. This tells a
+     * reversed pair from a missing time, which getDurationMinutes does not.
+     */
+    public boolean isEndBeforeStart() {
+        int start = parseMinutes(startAt);
+        int end = parseMinutes(endAt);
+        return start != UNKNOWN_MINUTES && end != UNKNOWN_MINUTES && end < start;
+    }
+
     public void setAuditRemark(String auditRemark) {
         this.auditRemark = auditRemark;
     }
@@ -187,6 +265,9 @@
         this.desc = desc;
     }
 
+    /**
+     * Expects hours and minutes, such as 11:30; other text is kept but gives no duration.
+     */
     public void setEndAt(String endAt) {
         this.endAt = endAt;
     }
@@ -199,6 +280,9 @@
         this.name = name;
     }
 
+    /**
+     * Expects hours and minutes, such as 09:00; other text is kept but gives no duration.
+     */
     public void setStartAt(String startAt) {
         this.startAt = startAt;
     }
@@ -214,4 +298,39 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Joins startAt and endAt for display; a time that stands alone is marked as start or end.
+     */
+    private String joinClockTimes() {
+        String start = trimToEmpty(startAt);
+        String end = trimToEmpty(endAt);
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        if (end.isEmpty()) {
+            return start + "开始";
+        }
+        if (start.isEmpty()) {
+            return end + "结束";
+        }
+        return start + "-" + end;
+    }
+
+    /**
+     * Returns the minutes since midnight, or UNKNOWN_MINUTES if time is not a clock time.
+     */
+    private static int parseMinutes(String time) {
+        Matcher matcher = CLOCK_TIME.matcher(trimToEmpty(time));
+        if (!matcher.matches()) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
